buildMatrix sizes its result from the first grid cell to the last but fills it from grid rows 0 and 1 only. With three or more rows the bottom edge holds the wrong coordinates and part of each side is never written. We need correct sampling coordinates for grids with any number of rows, with each row using its own column positions. Both buildMatrix and buildLayout should also place their output relative to the first cell, so a grid that does not start at position zero still fits. Regular two-row grids starting at zero must give the same result as today.

buildMatrix contradicts itself about what it accepts. It takes width and height from the distance between the first cell and the last cell of the whole grid, so a grid with five rows gets a bitmap tall enough for five rows. Apart from the copy of the last grid cell into the corner, everything after that reads only getCell(x, 0) and getCell(x, 1), as if the grid always had exactly two rows. With two rows the last row and row 1 are the same thing and the two views agree. With any more they do not, and nothing signals the mismatch.

Take a grid of two columns and three rows, with X positions 0 and 4, Y positions 0, 3 and 6, and every value ten times its position. The bitmap is 5 by 7. The top edge is right. The bottom edge, at height - 1 = 6, is interpolated from row 1, so pixel (1, 6) ends up as (10, 30) where it should be (10, 60). Only the corner (4, 6) is right, because it is copied separately from the last grid cell.

The sides are worse off. Their length comes from the spacing between rows 0 and 1, here dy = 4, which gives three points and fills rows 0, 1 and 2. Pixels in rows 3 to 5 of the first and last columns are never written, yet the inner loop runs over every y from 1 to height - 2 and builds its left-right line from exactly those pixels. What comes out for (1, 4) then depends on whatever an untouched pixel holds, so it cannot be a meaningful coordinate.

The second weakness is placement. The size is a difference of positions, but the top and bottom segments are written at the raw position of their cell. If the first cell sits at (2, 2) and the last at (6, 8), the bitmap is 5 wide, while the top segment goes to columns 2 to 5, and column 5 is already past the end. buildLayout has the same flaw: it hands pos.getX() and pos.getY() straight to blitPoints, so the last cell goes to (6, 8) in a bitmap whose last pixel is (4, 6). Since both methods size their output the same way, I want both to place it the same way.

The solution I settle on treats the matrix as a stack of bands. Every grid row is drawn across the full width at its own height. Between each pair of neighbouring rows the left and right edges are interpolated, and then the interior of that band is computed by intersecting lines, just as the whole interior is today. A two-row grid has one band, and that band is the current algorithm.

I consider one obvious alternative: read the last grid row instead of row 1 for the bottom edge. That is a tiny change and makes the size and the edges agree, but it ignores every row in between. Somebody who supplies a middle row does so because it carries measured coordinates, typically to follow a bend that a single pair of edges cannot express. Dropping those measurements silently is only a quieter form of the same fault.

Another option is to fill each grid cell separately from its own four corners, which is closer to how buildLayout works. I reject that because it changes today's answers. At present the horizontal line for an inner point runs from the far left edge to the far right edge, even when there are several columns. Splitting at each column would move interior points for two-row grids with three or more columns. Bands leave the horizontal line as it is and divide only the vertical one, which is where the gap lies.

For the sample grid the new code draws row 1 at height 3 as (0, 30), (10, 30) and so on to (40, 30), and row 2 at height 6 with Y 60. The sides of the second band start at (0, 30) and (40, 30) and step down by ten, so row 4 has (0, 40) and (40, 40) at its ends. Pixel (1, 4) is then the crossing of the vertical from (10, 30) to (10, 60) with the horizontal at 40, namely (10, 40). Pixel (1, 1) stays at (10, 10), since its left and right ends are unchanged and the vertical through it still has X 10.

In the two-row case the same grid with Y positions 0 and 6 goes through one band from 0 to 6. The row segments, the side segments and the pairs of pixels joined by lines are the ones used now. The order of writing differs slightly, but the only pixels written twice are the row ends, and there the side segment begins with the very cell value that the row already placed. I therefore expect identical output, which matters because MicroQrEncoder calls this method today.

There is one smaller difference in the rows themselves. The bottom segment currently borrows its length from row 0 while starting at row 1's position, so if the two rows have their columns at different X positions the segments overlap or leave holes. Drawing each row with its own spacing removes that. Where the columns line up, which is probably what the existing caller supplies, the lengths are equal and nothing moves.

I do keep one assumption: all cells of a grid row share one Y position, and I take it from the first column. The present side edges already rely on the first column's spacing, and a row whose cells sat at different heights could not be drawn as one pixel row anyway. The last column likewise still lands on the bitmap's last pixel column. I write the first-column rule into the comment of the row helper so that it is not left to be guessed.

The failure rule stays. When two interior lines do not cross, the whole matrix is abandoned and the caller gets null. Since the interior now lives in a helper working on one band, that helper reports success as a boolean and buildMatrix turns a false into null. Returning a partly filled bitmap would be worse, because the reader could not tell which coordinates are good. A null grid still returns null before anything else happens.

Grids with a single row also become meaningful. Today row 1 is read unconditionally, which a one-row grid does not have. With bands there are simply none to fill, and the result is a strip one pixel high. I do not add a special case for that; it falls out of the loop bounds. Two neighbouring rows at adjacent heights behave equally plainly, because the range between them is empty and only their own pixels are written.

A test should pin four things. A regular two-row grid with three columns must match the coordinates it gives now, interior included. A three-row grid with a bent middle row must reproduce that row's values exactly at its height, and points in each band must follow that band's two rows. The same grid shifted to start at (2, 2) must give the same bitmap as the unshifted one, for buildMatrix and for buildLayout. Finally, a band whose lines do not cross must still produce null, even when the bands above it are fine.

@@ -4,8 +4,9 @@
  * edge passes copy unknown coordinates from known cells in the same column or row. buildLayout
  * walks the cells, forms each cell's quad from it and its right, lower and diagonal neighbours,
  * and measures the span to those neighbours. It then writes a point, a line or a sampled quad at
- * the cell's position. buildMatrix instead interpolates the four outer edges and intersects lines
- * between them to get the interior points.
+ * the cell's position. buildMatrix instead interpolates along every grid row and down the two side
+ * edges, and intersects lines between neighbouring rows to get the interior points. Both place
+ * their pixels relative to the position of the first grid cell.
  */
 package com.aspose.barcode.internal.grid2;
 
@@ -310,23 +311,16 @@
 
 	/**
 	 * The output covers the position range from the first grid cell to the last, inclusive. Each
-	 * cell's bitmap is copied at that cell's position.
+	 * cell's bitmap is copied at that cell's position, counted from the first cell.
 	 */
 	public static PixelBitmap buildLayout(CellGrid grid) {
-		MatrixCell topLeft = grid.getCell(0, 0);
-		MatrixCell botRight = grid.getCell(grid.width - 1, grid.height - 1);
-
-		final int width = botRight.position.getX() - topLeft.position.getX() + 1;
-		final int height = botRight.position.getY() - topLeft.position.getY() + 1;
-
-		PixelBitmap module = new PixelBitmap(width, height);
+		PixelBitmap module = createModule(grid);
 
 		Pair2<Integer, Double> spanX;
 		Pair2<Integer, Double> spanY;
 		for (int y = 0; y < grid.height; y++) {
 			for (int x = 0; x < grid.width; x++) {
 				MatrixCell cell = grid.getCell(x, y);
-				PointInt pos = cell.position;
 				CellCorners c = cellCorners(grid, x, y);
 				// A cell whose span can't be measured is left unwritten. spanDown runs only when
 				// spanRight succeeded.
@@ -358,7 +352,7 @@
 				}
 
 				/* Output cell bmp to layout */
-				BitmapUtils.blitPoints(bmp, module, pos.getX(), pos.getY());
+				BitmapUtils.blitPoints(bmp, module, offsetX(grid, cell), offsetY(grid, cell));
 			}
 		}
 
@@ -366,88 +360,142 @@
 	}
 
 	/**
-	 * The top edge comes from grid row 0 and the bottom edge from grid row 1. The side edges come
-	 * from the first and last columns of those two rows. Returns null for a null grid, or when two
-	 * interior lines do not cross.
+	 * Every grid row is drawn across the matrix at its own height, and the first and last columns
+	 * give the side edges between the rows. Each band between two neighbouring rows is then filled
+	 * from its own edges, so the grid may have any number of rows and a middle row bends the
+	 * result to follow it. Example: rows at Y positions 0, 3 and 6 give a matrix 7 pixels high
+	 * with two bands, whose inner pixels are at heights 1 to 2 and 4 to 5. Returns null for a null
+	 * grid, or when two interior lines do not cross.
 	 */
 	public static PixelBitmap buildMatrix(CellGrid grid) {
 		if (grid == null) {
 			return null;
 		}
 
-		MatrixCell topLeft = grid.getCell(0, 0);
-		MatrixCell botRight = grid.getCell(grid.width - 1, grid.height - 1);
-
-		final int width = botRight.position.getX() - topLeft.position.getX() + 1;
-		final int height = botRight.position.getY() - topLeft.position.getY() + 1;
-
-		PixelBitmap module = new PixelBitmap(width, height);
-
-		/* Top and bottom edges */
+		PixelBitmap module = createModule(grid);
+
+		/* Grid rows */
+		for (int row = 0; row < grid.height; row++) {
+			drawRow(grid, module, row);
+		}
+
+		/* Bands between neighbouring rows */
+		for (int row = 0; row < grid.height - 1; row++) {
+			drawSide(grid, module, row, 0, 0);
+			drawSide(grid, module, row, grid.width - 1, module.width - 1);
+
+			final int top = offsetY(grid, grid.getCell(0, row));
+			final int bottom = offsetY(grid, grid.getCell(0, row + 1));
+			// One band that can't be filled abandons the whole matrix.
+			if (!fillBand(module, top, bottom)) {
+				return null;
+			}
+		}
+
+		return module;
+	}
+
+	/**
+	 * Writes one grid row over the full width of the matrix. The height comes from the row's first
+	 * cell, and all cells of the row are taken to share it. The segment widths are measured on the
+	 * row itself, so rows may have their columns at different positions.
+	 */
+	private static void drawRow(CellGrid grid, PixelBitmap module, int row) {
+		final int y = offsetY(grid, grid.getCell(0, row));
+
 		for (int x = 0; x < grid.width - 1; x++) {
-			// top
-			int dx = grid.getCell(x + 1, 0).position.getX() - grid.getCell(x, 0).position.getX() + 1;
+			MatrixCell from = grid.getCell(x, row);
+			MatrixCell to = grid.getCell(x + 1, row);
+
+			final int start = offsetX(grid, from);
+			final int dx = offsetX(grid, to) - start + 1;
 			// interpolateLine gives dx - 1 points, from the left cell up to but not including the
 			// right one. Consecutive segments therefore meet without overlap, and the next segment
 			// writes the shared pixel.
-			PixelBitmap top = interpolateLine(grid.getCell(x, 0).value.copy(), grid.getCell(x + 1, 0).value.copy(), dx, 1);
-			for (int i = 0; i < top.width; i++) {
-				module.copyPixel(i + grid.getCell(x, 0).position.getX(), 0, top.getPixel(i, 0).copy());
-			}
-
-			// bot
-			PixelBitmap bot = interpolateLine(grid.getCell(x, 1).value.copy(), grid.getCell(x + 1, 1).value.copy(), dx, 1);
-
-			// The bottom segment reuses the width dx measured on row 0, and is placed from row 1's
-			// cell position.
-			for (int i = 0; i < bot.width; i++) {
-				module.copyPixel(i + grid.getCell(x, 1).position.getX(), height - 1, bot.getPixel(i, 0).copy());
-			}
-		}
-		// Every segment stops one pixel short of its end cell, so nothing reaches the bottom row's
-		// last pixel. It is copied from the last grid cell directly.
-		module.copyPixel(width - 1, height - 1, grid.getCell(grid.width - 1, grid.height - 1).value.copy());
-
-		/* Left and right edges */
-		// left
-		{
-			// Both side edges use the first column's row spacing and give dy - 1 points each,
-			// stopping above the bottom row, which the edge loops already filled.
-			int dy = grid.getCell(0, 1).position.getY() - grid.getCell(0, 0).position.getY() + 1;
-			PixelBitmap left = interpolateLine(grid.getCell(0, 0).value.copy(), grid.getCell(0, 1).value.copy(), 1, dy);
-			for (int i = 0; i < left.height; i++) {
-				module.copyPixel(0, i, left.getPixel(0, i).copy());
-			}
-
-			// right
-			PixelBitmap right = interpolateLine(grid.getCell(grid.width - 1, 0).value.copy(),
-					grid.getCell(grid.width - 1, 1).value.copy(), 1, dy);
-			for (int i = 0; i < right.height; i++) {
-				module.copyPixel(width - 1, i, right.getPixel(0, i).copy());
-			}
-		}
-
-		/* Interpolate inner points */
-		for (int x = 1; x < width - 1; x++) {
-			for (int y = 1; y < height - 1; y++) {
-				// Each inner point is where the line between its top and bottom edge pixels
-				// crosses the line between its left and right ones. Only edge pixels are read, so
-				// the order of filling does not matter.
-				Line topBot = new Line(module.getPixel(x, 0), module.getPixel(x, height - 1));
-				Line leftRight = new Line(module.getPixel(0, y), module.getPixel(width - 1, y));
+			PixelBitmap segment = interpolateLine(from.value.copy(), to.value.copy(), dx, 1);
+			for (int i = 0; i < segment.width; i++) {
+				module.copyPixel(start + i, y, segment.getPixel(i, 0).copy());
+			}
+		}
+
+		// Every segment stops one pixel short of its end cell, so nothing reaches the row's last
+		// pixel. It is copied from the row's last cell directly.
+		module.copyPixel(module.width - 1, y, grid.getCell(grid.width - 1, row).value.copy());
+	}
+
+	/**
+	 * Writes the part of a side edge that lies between the given grid row and the next one. The
+	 * values come from grid column col, and the pixels go to matrix column x.
+	 */
+	private static void drawSide(CellGrid grid, PixelBitmap module, int row, int col, int x) {
+		// Both side edges use the first column's row spacing and give dy - 1 points each, stopping
+		// above the next grid row, which drawRow already filled.
+		final int start = offsetY(grid, grid.getCell(0, row));
+		final int dy = offsetY(grid, grid.getCell(0, row + 1)) - start + 1;
+
+		PixelBitmap side = interpolateLine(grid.getCell(col, row).value.copy(),
+				grid.getCell(col, row + 1).value.copy(), 1, dy);
+		for (int i = 0; i < side.height; i++) {
+			module.copyPixel(x, start + i, side.getPixel(0, i).copy());
+		}
+	}
+
+	/**
+	 * Fills the pixels strictly between the matrix rows top and bottom. Those two rows and the
+	 * side edges between them must be written already. Returns false as soon as two lines do not
+	 * cross, which leaves the band partly filled.
+	 */
+	private static boolean fillBand(PixelBitmap module, int top, int bottom) {
+		for (int x = 1; x < module.width - 1; x++) {
+			for (int y = top + 1; y < bottom; y++) {
+				// Each inner point is where the line between its pixels on the top and bottom rows
+				// of the band crosses the line between its left and right edge pixels. Only pixels
+				// on the band's border are read, so the order of filling does not matter.
+				Line topBot = new Line(module.getPixel(x, top), module.getPixel(x, bottom));
+				Line leftRight = new Line(module.getPixel(0, y), module.getPixel(module.width - 1, y));
 
 				DualPoint pt = GeometryUtil.intersect(topBot, leftRight);
 
-				// A single pair of lines that do not cross abandons the whole matrix.
+				// A single pair of lines that do not cross makes the band unusable.
 				if (pt == null) {
-					return null;
+					return false;
 				}
 
 				module.copyPixel(x, y, pt.getPrecisePoint().copy());
 			}
 		}
 
-		return module;
+		return true;
+	}
+
+	/**
+	 * Makes the bitmap that buildLayout and buildMatrix fill. It has one pixel for each position
+	 * from the first grid cell to the last, both included. Example: first position (2, 2) and last
+	 * position (6, 8) give a 5 × 7 bitmap.
+	 */
+	private static PixelBitmap createModule(CellGrid grid) {
+		PointInt first = grid.getCell(0, 0).position;
+		PointInt last = grid.getCell(grid.width - 1, grid.height - 1).position;
+
+		final int width = last.getX() - first.getX() + 1;
+		final int height = last.getY() - first.getY() + 1;
+
+		return new PixelBitmap(width, height);
+	}
+
+	/**
+	 * Column of the cell in the bitmap made by createModule: its X position counted from the first
+	 * grid cell, which is always in column 0.
+	 */
+	private static int offsetX(CellGrid grid, MatrixCell cell) {
+		return cell.position.getX() - grid.getCell(0, 0).position.getX();
+	}
+
+	/**
+	 * Row counterpart of offsetX.
+	 */
+	private static int offsetY(CellGrid grid, MatrixCell cell) {
+		return cell.position.getY() - grid.getCell(0, 0).position.getY();
 	}
 
 	/**
